The profile screen tests accept screens that are plainly broken. A blank nickname is judged only by the toast, so an editor that complains and then closes, opens the main tabs or overwrites the saved name can still pass. An entirely empty name is never tried. The swipe test would pass if any drag at all closed the screen, and the agreement's back button is credited even when the screen was closing already. These tests should fail in such cases, with every existing check kept and other test classes unaffected.

The nickname test submits a name of three spaces, looks at the latest toast, and goes straight on to submit "小明". The toast is the only evidence that the blank name was refused. A refusal has a second half, which is that nothing else happens: the editor stays where it is, no screen is opened and no name is stored. None of that is looked at, so the test covers the message and leaves the behaviour behind it open.

Suppose the editor shows "请输入昵称" for "   " but lacks a return after it, so it carries on, starts MainTabsFragmentActivity and finishes. Under the present lines the toast matches. The test then sets "小明" and clicks again on an activity that is already closing. The wait on isFinishing is satisfied by the first, wrong close, and the oldest intent in the queue is the one the blank name produced, which names the expected class. The screen checks pass for the wrong reason. With the new lines the same editor fails right after the toast, because isFinishing is true where it has to be false.

So I check two things at that point: that the editor is not finishing, and that its queue of started activities is empty. Asking for the next started activity is safe there. The intent from my info has been taken by started already, and the later check that the oldest intent from the editor names MainTabsFragmentActivity already assumes that the editor starts nothing before a good save. If the queue is empty after the refusal, the later check is also tied to the "小明" submission, which is what it was meant to prove.

Whether a refused name damages what is stored needs a known starting value. I could read the nickname right after login, but that relies on login leaving a stored user with some nickname, which would still have to be checked. A separate test that first saves "小明" avoids the question, since the existing test reads that name back from both UserManager and the server after a save. It then opens a second editor, submits blank names, and expects both places still to hold "小明".

That second test also covers the empty string. The comment in the present test says that spaces are refused with the same toast as an empty name, yet no line submits an empty name. I submit "" first and check the toast there, where a leftover cannot be mistaken for it: this test has shown no refusal before that moment. Then I submit "   ". A finishing activity stays finishing and a started intent stays queued until it is taken, so one look at both after the second submission covers the two names together.

The intent from the first save has to be taken off the queue before the second editor is opened. Depending on how the test framework keeps its queue, an intent left there could be handed to the next call, and started would then compare the main tabs with the editor and fail. Asserting that it names MainTabsFragmentActivity clears it, and also confirms that the preparatory save really went through. The wait for the first editor to finish comes before that, for the same reason as in the existing test.

There is one limit on the server side. If a broken editor sent the blank name in the background, the session request that follows could in principle be answered first, and the damage would be missed. I accept that, because there is no event to wait for when the correct outcome is that nothing happens, and a fixed sleep would only make the test slower. The checks on the editor itself do not depend on that ordering.

The swipe test has the same one-sidedness. It presses at a tenth of the width, lifts at half, and expects the screen to finish. On a screen 1080 pixels wide that is x 108 to x 540. A screen that finished on every touch would satisfy it equally well, so the "left edge" in the test's name is never put to the proof.

Two counterexamples pin it down. The first is the same path backwards, 540 to 108, which must leave the screen open because it goes the wrong way. The second goes right from the middle, 540 to 972. That is the same 432 pixels in the same 50 ms and differs from the real swipe only in where it begins, so only the starting point can explain a different result. Each gets a fresh AboutUsActivity, so that no state from one drag can colour the other. I leave out a plain tap at the edge: at that height it may land on a control, probably a back button, and closing would then be correct.

The agreement check is a smaller case of the same fault. It clicks left_back_btn and expects isFinishing, but a screen that was closing from the moment it opened would pass as well. Asserting that it is open just before the click makes the click the cause.

Opening the editor, submitting a name and sending a drag each happen several times now, so each gets a small private helper instead of repeated lines. The drag helper takes pixel positions, which lets the edge swipe keep exactly the values it sends today. I leave started alone: another test class calls it with EditUserInfoActivity, and an added demand there, such as an empty queue afterwards, could break a test that has nothing to do with this. Every assertion that exists now stays, with the same expected text.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,37 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Opens the nickname editor from its row in my info. */
+    private static EditUserNameActivity openNicknameEditor() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.rela_nickname).performClick();
+        return started(info, EditUserNameActivity.class);
+    }
+
+    /** Types the name into the editor and presses the submit button. */
+    private static void submit(EditUserNameActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.et_username)).setText(name);
+        edit.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Presses at one x and lifts at the other 50 ms later, at the same height. */
+    private static void drag(Activity screen, float fromX, float toX) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void nicknameIsSavedOnTheServerAndOpensTheMainScreen() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.rela_nickname).performClick();
-        EditUserNameActivity edit = started(info, EditUserNameActivity.class);
+        EditUserNameActivity edit = openNicknameEditor();
 
-        EditText name = edit.findViewById(R.id.et_username);
         // A name made only of spaces is refused with the same toast as an empty one.
-        name.setText("   ");
-        edit.findViewById(R.id.btn_submit).performClick();
+        submit(edit, "   ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the editor open and start no other screen.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
-        name.setText("小明");
-        edit.findViewById(R.id.btn_submit).performClick();
+        submit(edit, "小明");
         // The editor closes only after the save returns, so the test waits for that before
         // checking which screen it started.
         Backend.await(edit::isFinishing);
@@ -80,12 +99,33 @@
     }
 
     @Test
+    public void refusedNicknameLeavesTheSavedOneAlone() {
+        EditUserNameActivity first = openNicknameEditor();
+        submit(first, "小明");
+        Backend.await(first::isFinishing);
+        // This also takes the intent off the queue before the second editor is opened.
+        assertEquals(MainTabsFragmentActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        EditUserNameActivity edit = openNicknameEditor();
+        submit(edit, "");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        submit(edit, "   ");
+        // A close or a started screen would still show here, whichever of the two names caused it.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("小明", UserManager.readUser().getNickname());
+        assertEquals("小明", RetrofitFactory.getInstance().checkSession().blockingFirst().getData().getNickname());
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndOpensTheAgreement() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Version 2.1.1", ((TextView) about.findViewById(R.id.tv_1)).getText().toString());
         about.findViewById(R.id.linear_yonghuxieyi).performClick();
         UserXieYiActivity agreement = started(about, UserXieYiActivity.class);
         assertTrue(Backend.withText(agreement.getWindow().getDecorView(), "用户协议") != null);
+        assertFalse(agreement.isFinishing());
         agreement.findViewById(R.id.left_back_btn).performClick();
         assertTrue(agreement.isFinishing());
     }
@@ -96,8 +136,20 @@
         int width = about.getResources().getDisplayMetrics().widthPixels;
         // The press is at a tenth of the width and is lifted at half the width 50 ms later; on a
         // 1080-pixel-wide screen that is a drag from x 108 to x 540.
-        about.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 10f, 100, 0));
-        about.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, width / 2f, 100, 0));
+        drag(about, width / 10f, width / 2f);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void otherDragsLeaveTheScreenOpen() {
+        AboutUsActivity backwards = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        int width = backwards.getResources().getDisplayMetrics().widthPixels;
+        drag(backwards, width / 2f, width / 10f);
+        assertFalse(backwards.isFinishing());
+
+        // As long and as fast as the swipe that closes the screen, but begun in the middle.
+        AboutUsActivity middle = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        drag(middle, width / 2f, width * 0.9f);
+        assertFalse(middle.isFinishing());
+    }
 }
